Chunks reserved for efw:factory_3 are remembered in one static set that ignores which world they belong to. A factory spawned in the overworld therefore blocks the same chunk coordinates in the nether or the end. In single player, it also blocks them in any other save opened later in that session. Reservations should only affect spawns in the world where they were made.

Today every successful call of spawnAt adds its footprint to the static occupiedChunks set, and isAreaOccupiedOrLoadedAndUnexplored rejects a candidate as soon as any footprint chunk is in that set. The entries are bare ChunkPos values, with no dimension or world attached. The loaded-chunk test next to it asks the given world's chunk provider, so that part is already scoped correctly. The reservation test is the odd one out: it compares coordinates from every world the mod has ever spawned into during this JVM's lifetime.

For example, with a 6 by 6 footprint placed in the overworld starting at chunk (100, 200), the set holds chunks 100..105 by 200..205. A later call for a nether world that draws a candidate in chunk (100, 200) is rejected today, although nothing is reserved in the nether. The same thing happens after leaving a single-player save and opening another one, because the static set survives. With reservations kept per world, the nether lookup finds an empty set and the candidate goes on to the loaded, surface and grass checks. A second overworld call on chunk (100, 200) is still rejected, exactly as now.

One alternative is to key the set by dimension id. That would still leak reservations from one save into the next save in the same session, since both use dimension 0. So I key by the World instance in a WeakHashMap and hand out a HashSet through a small accessor that creates the set on first use. World does not override equals, so lookups are by identity. A world is a new object each time a save is loaded, which is what I want. The values hold only ChunkPos, with no reference back to the world, so an unloaded world can be collected together with its reservations. spawnAt only proceeds for a WorldServer, and it is called from a block interaction on the server thread, so the unsynchronised map is used from one thread like the old set.

reserveChunks needs the world, so its signature gains a World parameter and its single call site in spawnAt passes the world it already has. The method is private, so no other code depends on it. The public spawnAt signature and its return values stay as they are, so the notebook procedure's call compiles and behaves the same for a single world. The class comment and the reserveChunks javadoc both speak of one static set and have to be reworded to say the set is per world. The occupiedChunks name becomes the accessor, and the map gets a new name.

A test should reserve a footprint through one WorldServer, then confirm that the same chunk coordinates are not reported as occupied for a second world instance, while they still are for the first. A second check should confirm that repeated reservations in one world still accumulate, so two calls in the same world never pick overlapping footprints.

@@ -3,16 +3,18 @@
  * at least 2000 blocks from it. The spot must lie on chunks that are neither reserved nor loaded
  * and on grass ground, and placement is then queued on the server thread. spawnAt first computes
  * the chunk footprint into static fields, and the helpers read those fields. Chosen footprints go
- * into a static in-memory set so later calls avoid them, and each footprint is forced under a
- * ticket that the queued task releases.
+ * into a static in-memory set kept per world, so later calls in the same world avoid them, and
+ * each footprint is forced under a ticket that the queued task releases.
  */
 package efw.util;
 
 import efw.EfwMod;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
@@ -49,8 +51,12 @@
     private static int STRUCTURE_CHUNK_SIZE_X = 0;
     private static int STRUCTURE_CHUNK_SIZE_Z = 0;
 
-    // Tracked occupied chunk areas
-    private static final Set<ChunkPos> occupiedChunks = new HashSet<>();
+    // Tracked occupied chunk areas, one set per world so reservations never cross dimensions or saves
+    private static final Map<World, Set<ChunkPos>> occupiedChunksByWorld = new WeakHashMap<>();
+
+    private static Set<ChunkPos> occupiedChunks(World world) {
+        return occupiedChunksByWorld.computeIfAbsent(world, w -> new HashSet<>());
+    }
 
     public static BlockPos spawnAt(World world, BlockPos origin) {
         if (!(world instanceof WorldServer) || world.field_72995_K) return null;
@@ -100,7 +106,7 @@
             BlockPos spawnTo = surface.func_177982_a(0, Y_OFFSET, 0);
 
             // Reserve the chunks for this structure
-            reserveChunks(spawnTo);
+            reserveChunks(world, spawnTo);
 
             // Force-load entire structure chunk area
             ForgeChunkManager.Ticket ticket = ForgeChunkManager.requestTicket(
@@ -161,7 +167,7 @@
                 ChunkPos currentChunkPos = new ChunkPos(startChunkX + dx, startChunkZ + dz);
 
                 // If any chunk already reserved
-                if (occupiedChunks.contains(currentChunkPos)) return true;
+                if (occupiedChunks(world).contains(currentChunkPos)) return true;
 
                 // If chunk is already loaded
                 Chunk chunk = world.func_72863_F().func_186026_b(currentChunkPos.field_77276_a, currentChunkPos.field_77275_b);
@@ -172,17 +178,19 @@
     }
 
     /**
-     * Adds every chunk of the footprint that starts at pos's chunk. Entries are only ever added,
-     * so the set grows with each successful call, and nothing here writes it to the world.
-     */
-    private static void reserveChunks(BlockPos pos) {
+     * Adds every chunk of the footprint that starts at pos's chunk to the set of the given world.
+     * Entries are only ever added, so that world's set grows with each successful call, and
+     * nothing here writes it to the world.
+     */
+    private static void reserveChunks(World world, BlockPos pos) {
         int startChunkX = pos.func_177958_n() >> 4;
         int startChunkZ = pos.func_177952_p() >> 4;
+        Set<ChunkPos> reserved = occupiedChunks(world);
 
         for (int dx = 0; dx < STRUCTURE_CHUNK_SIZE_X; dx++) {
             for (int dz = 0; dz < STRUCTURE_CHUNK_SIZE_Z; dz++) {
                 ChunkPos chunkPos = new ChunkPos(startChunkX + dx, startChunkZ + dz);
-                occupiedChunks.add(chunkPos);
+                reserved.add(chunkPos);
             }
         }
     }
